When someone edits their profile on the logged-in user's MapBean, each setter overwrites the stored value immediately. Every other reader of the bean sees unsaved text, and if the save fails the previous value is gone.

BIRTHDATE, EDUCATION, HEADIMGURL, JOB, REALNAME, SEX and SIGNATURE should be editable as one unit. While an edit is in progress, getters and serialization keep giving the saved values. The form can read what it should show and exactly which fields differ, and the edit can be accepted or abandoned as a whole. Code that never starts an edit must behave as it does today.

The setters in MapBean are plain assignments. setREALNAME puts its argument into the field and the previous string is no longer held anywhere in the bean. That is right when a login result is being filled in, but awkward when a person is typing into a form, because a typed value is only a proposal until the save succeeds.

The bean is also shared. The login code and the account screens reach it through getMap() and read fields such as getMOBILE() and getRID() from the same object, and the local data code reads the model too. Whatever a profile form writes with a setter is therefore at once what everyone else holding that bean reads, whether or not it has been saved.

Take a bean whose REALNAME is "Old" and a form that calls setREALNAME("New"). Under the present lines getREALNAME() returns "New" from that moment. If the save then fails, nothing in the bean can say "Old" again. With an edit opened first, the same call leaves getREALNAME() at "Old", the list of changes holds REALNAME with "New", accepting makes the getter return "New", and dropping leaves it at "Old".

I could copy the old values when the edit begins and write them back on failure. That needs no work in the setters, but it solves only half the problem: the unsaved text would still sit in the live fields, visible to other readers and written out if the model is serialized midway. Holding the new values aside, rather than the old ones, covers both, and abandoning the edit then amounts to forgetting a map.

A separate draft object with its own setters would also work. I prefer to keep the behaviour in the bean because a form that already calls these setters can go on calling them, and only has to open and close the edit around them. It also keeps one set of accessors for the seven fields instead of two that have to match.

The cost is that, while an edit is open, a getter does not return what the matching setter was just given. That is a surprise unless it is written down, so the comment above the setters and the one at the top of the file both have to say it. Both currently describe unconditional storing, and both would be false otherwise. The form itself needs the combined view, so there is a method that returns all seven fields with held values laid over the saved ones.

I limit this to BIRTHDATE, EDUCATION, HEADIMGURL, JOB, REALNAME, SEX and SIGNATURE. These read as things a person says about themselves. Tokens, identifiers and family fields probably come from the server, and holding those back could leave a session running on stale data, so their setters stay as they are even during an edit. MEMO is ambiguous by its name, and I leave it alone too.

Null needs care, since the setters accept it and a field that was never set is null. A person clearing their signature may well produce null, and that is a genuine change, so the held values live in a LinkedHashMap, which allows null values, and presence of the key decides whether a field has changed. The comparison against the saved value also handles null on either side. An empty string differs from null and counts as a change when the saved value is null.

Typing a value and then restoring it should not count as a change. If SEX is saved as "1", setting "2" and then "1" during an edit leaves no entry for SEX, because a value equal to the saved one removes what was held. The set of changes is then exactly the set of fields that differ, and an empty result tells the form there is nothing to send.

Opening an edit twice could either start over or carry on. I let the second call do nothing, so a form that is rebuilt and opens the edit again does not lose what was already entered. Accepting or dropping with no edit open is harmless as well. Accepting stores everything held at that moment, so a form that lets the user keep typing while a save is under way would accept the later text too; blocking input during the save is the form's job.

The map of held values is transient. A model serialized in the middle of an edit therefore carries the saved values, and after reading it back no edit is open. The new methods avoid the get, set and is prefixes on purpose: a JSON library that works from accessors would otherwise probably treat the changes as one more property. Both returned maps are fresh copies, so a caller altering one does not reach into the edit.

One consequence deserves checking. MapBean is Serializable and declares no serialVersionUID, so the default one is computed from its members and any new public method alters it. A stream written by an earlier build would then be refused. Such streams are probably only used to hand the model around inside a running app, but whether one is kept on disk has to be confirmed before release. The names and types of the serialized fields stay as they are.

Parsing a login result is unaffected in either style. If the parser fills fields directly, it never meets the new condition; if it calls setters, no edit is open on a newly created bean and each value is stored straight away. The string constants naming the seven fields are static, so they are not part of a bean's data. They do make the remark that every field starts null too broad, so I narrow it to instance fields.

A test should first pin down that every one of the seven setters stores immediately when no edit is open. Then, with an edit open, it should set each of the seven, check that the getters still give the saved values, that the changes contain exactly those names and that the combined view shows the new values. Accepting and dropping each need a case across all seven, since a missing branch when storing would lose one field silently. Clearing to null, returning to the saved value, and a serialization round trip in mid-edit complete the set, along with setMOBILE still taking effect at once during an edit.

@@ -1,8 +1,10 @@
 /*
  * Carries a login result on top of BaseModel. It holds a MapBean of user and family fields, a list
- * of FamilyListModel.FamilyModel entries in data2, and a separate rid string. Every MapBean field
- * is a String, so no parsing or conversion happens in this class. Every accessor only stores or
- * returns a reference, with no copy or check. LoginModel and MapBean implement Serializable, so
+ * of FamilyListModel.FamilyModel entries in data2, and a separate rid string. Every MapBean data
+ * field is a String, so no parsing or conversion happens in this class. The getters return the
+ * stored reference and the setters store theirs, with no copy or check. The exception is a profile
+ * edit on MapBean: while one is open, seven setters hold their value back until it is accepted.
+ * Held values are not serialized. LoginModel and MapBean implement Serializable, so
  * serializing a LoginModel also serializes its map and its data2 list. That works only if
  * FamilyModel and the list class are serializable as well.
  */
@@ -12,7 +14,9 @@
 import com.jalretra.mksmarthome.model.fimily.FamilyListModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginModel extends BaseModel implements Serializable {
 
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Static nested class, so a MapBean can be created on its own. Every field starts null because
+     * Static nested class, so a MapBean can be created on its own. Instance fields start null because
      * none has an initializer.
      */
     public static class MapBean implements Serializable {
@@ -75,6 +79,25 @@
         private String VERSIONNUMBER;
 
         /**
+         * Names of the fields that take part in a profile edit. They match the field names and are
+         * the keys of the maps returned by profileChanges and profileValues.
+         */
+        private static final String PROFILE_BIRTHDATE = "BIRTHDATE";
+        private static final String PROFILE_EDUCATION = "EDUCATION";
+        private static final String PROFILE_HEADIMGURL = "HEADIMGURL";
+        private static final String PROFILE_JOB = "JOB";
+        private static final String PROFILE_REALNAME = "REALNAME";
+        private static final String PROFILE_SEX = "SEX";
+        private static final String PROFILE_SIGNATURE = "SIGNATURE";
+
+        /**
+         * Values held back by the open profile edit, or null when no edit is open. A key mapped to
+         * null means the field is to be cleared. Transient, so an edit never outlives
+         * serialization.
+         */
+        private transient Map<String, String> profileDraft;
+
+        /**
          * Each getter returns null for any field that was never set, since no defaults are
          * assigned.
          */
@@ -220,13 +243,18 @@
 
         /**
          * The setters accept null and empty strings without any check, and a later call overwrites
-         * an earlier one.
+         * an earlier one. While a profile edit is open, the setters of the profile fields hold the
+         * value back instead, and the matching getters keep returning the saved value until
+         * acceptProfileEdit is called.
          */
         public void setAREACODE(String AREACODE) {
             this.AREACODE = AREACODE;
         }
 
         public void setBIRTHDATE(String BIRTHDATE) {
+            if (holdProfileValue(PROFILE_BIRTHDATE, this.BIRTHDATE, BIRTHDATE)) {
+                return;
+            }
             this.BIRTHDATE = BIRTHDATE;
         }
 
@@ -247,6 +275,9 @@
         }
 
         public void setEDUCATION(String EDUCATION) {
+            if (holdProfileValue(PROFILE_EDUCATION, this.EDUCATION, EDUCATION)) {
+                return;
+            }
             this.EDUCATION = EDUCATION;
         }
 
@@ -263,6 +294,9 @@
         }
 
         public void setHEADIMGURL(String HEADIMGURL) {
+            if (holdProfileValue(PROFILE_HEADIMGURL, this.HEADIMGURL, HEADIMGURL)) {
+                return;
+            }
             this.HEADIMGURL = HEADIMGURL;
         }
 
@@ -279,6 +313,9 @@
         }
 
         public void setJOB(String JOB) {
+            if (holdProfileValue(PROFILE_JOB, this.JOB, JOB)) {
+                return;
+            }
             this.JOB = JOB;
         }
 
@@ -315,6 +352,9 @@
         }
 
         public void setREALNAME(String REALNAME) {
+            if (holdProfileValue(PROFILE_REALNAME, this.REALNAME, REALNAME)) {
+                return;
+            }
             this.REALNAME = REALNAME;
         }
 
@@ -327,10 +367,16 @@
         }
 
         public void setSEX(String SEX) {
+            if (holdProfileValue(PROFILE_SEX, this.SEX, SEX)) {
+                return;
+            }
             this.SEX = SEX;
         }
 
         public void setSIGNATURE(String SIGNATURE) {
+            if (holdProfileValue(PROFILE_SIGNATURE, this.SIGNATURE, SIGNATURE)) {
+                return;
+            }
             this.SIGNATURE = SIGNATURE;
         }
 
@@ -360,6 +406,109 @@
 
         public void setVERSIONNUMBER(String VERSIONNUMBER) {
             this.VERSIONNUMBER = VERSIONNUMBER;
+        }
+
+        /**
+         * Opens a profile edit. If one is already open it carries on with the values it holds.
+         */
+        public void beginProfileEdit() {
+            if (profileDraft == null) {
+                profileDraft = new LinkedHashMap<>();
+            }
+        }
+
+        public boolean hasOpenProfileEdit() {
+            return profileDraft != null;
+        }
+
+        /**
+         * Returns a new map with only the fields whose held value differs from the saved one. A
+         * null value means the field was cleared. The map is empty when nothing differs or no edit
+         * is open.
+         */
+        public Map<String, String> profileChanges() {
+            Map<String, String> changes = new LinkedHashMap<>();
+            if (profileDraft != null) {
+                changes.putAll(profileDraft);
+            }
+            return changes;
+        }
+
+        /**
+         * Returns a new map with every profile field as an edit form should show it: the held value
+         * where there is one, otherwise the saved value.
+         */
+        public Map<String, String> profileValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(PROFILE_BIRTHDATE, BIRTHDATE);
+            values.put(PROFILE_EDUCATION, EDUCATION);
+            values.put(PROFILE_HEADIMGURL, HEADIMGURL);
+            values.put(PROFILE_JOB, JOB);
+            values.put(PROFILE_REALNAME, REALNAME);
+            values.put(PROFILE_SEX, SEX);
+            values.put(PROFILE_SIGNATURE, SIGNATURE);
+            values.putAll(profileChanges());
+            return values;
+        }
+
+        /**
+         * Stores every held value in its field and closes the edit. Does nothing when no edit is
+         * open.
+         */
+        public void acceptProfileEdit() {
+            for (Map.Entry<String, String> change : profileChanges().entrySet()) {
+                storeProfileValue(change.getKey(), change.getValue());
+            }
+            profileDraft = null;
+        }
+
+        /**
+         * Closes the edit and forgets the held values, so the saved values stay as they were.
+         */
+        public void dropProfileEdit() {
+            profileDraft = null;
+        }
+
+        /**
+         * Returns false when no edit is open, and the setter then stores the value itself. A value
+         * equal to the saved one is no change, so it removes whatever was held for that field.
+         */
+        private boolean holdProfileValue(String name, String saved, String value) {
+            if (profileDraft == null) {
+                return false;
+            }
+            if (value == null ? saved == null : value.equals(saved)) {
+                profileDraft.remove(name);
+            } else {
+                profileDraft.put(name, value);
+            }
+            return true;
+        }
+
+        private void storeProfileValue(String name, String value) {
+            switch (name) {
+                case PROFILE_BIRTHDATE:
+                    BIRTHDATE = value;
+                    break;
+                case PROFILE_EDUCATION:
+                    EDUCATION = value;
+                    break;
+                case PROFILE_HEADIMGURL:
+                    HEADIMGURL = value;
+                    break;
+                case PROFILE_JOB:
+                    JOB = value;
+                    break;
+                case PROFILE_REALNAME:
+                    REALNAME = value;
+                    break;
+                case PROFILE_SEX:
+                    SEX = value;
+                    break;
+                case PROFILE_SIGNATURE:
+                    SIGNATURE = value;
+                    break;
+            }
         }
     }
 
